For timed-billing orders in status "1", the buyer's status tip shows the literal placeholder "还有xx天xx时xx分来确认付款" instead of a real countdown. Buyers should see the actual time left before automatic payment, as the seller already does. When no service time is recorded, the countdown line should be left out.

In the buyer view, the status "1" branch sets stateTip for timed-billing deals to a fixed HTML string. Its second line reads "还有xx天xx时xx分来确认付款，超时订单自动付款", so the buyer never learns how much time is really left. The seller view handles the same case properly. It checks `model.ship_time` against null, "null", empty and "0" and, when a time exists, computes a deadline of ship_time plus seven days. It formats what remains as days, hours and minutes and shows it in red. Without a ship_time it shows only the heading.

I want the buyer to get the same behaviour. The countdown arithmetic already appears inline several times in the file. I would rather not paste it a fourth time, so I put it in one private helper that takes the ship_time string and returns the formatted remainder, or "0分钟" once the deadline has passed. The buyer's status "1" branch calls it, guarded by the same ship_time checks the seller branch uses. The existing inline copies could later move to the helper too. I leave them alone here because they already work and this task is about the buyer's placeholder. The helper computes with long arithmetic, and seven days in milliseconds (604800000) still fits in int, exactly as the existing code relies on.

Edge cases. If ship_time is missing or "0", the countdown line is dropped entirely and the tip reads just "已按时计费付款". This matches the seller side and avoids a misleading "0分钟" for an order whose service has not started. If the deadline is already past, the text is "0分钟". Real-time deals keep their plain tip, and nothing else in the branch changes: time1 and time2 and the row backgrounds stay as they are. A test should pin down all three cases: a future deadline, a past deadline and an absent ship_time.

Example: ship_time is present and 90061000 ms remain. Today the buyer sees "还有xx天xx时xx分…". With the change, the tip reads "还有1天1小时1分钟来确认付款，超时订单自动付款" with the time in red. With ship_time equal to "0", today's tip still shows the xx placeholder line. The new tip shows only the "已按时计费付款" heading.

@@ -159,8 +159,11 @@
 			if("1".equals(model.transactions)){
 				stateTip.setText("已付款，等待卖家提供服务");
 			}else{
-				stateTip.setText(Html.fromHtml("<big>已按时计费付款</big><br/> "
-						+ "<big><small>还有xx天xx时xx分来确认付款，超时订单自动付款</small></big>"));
+				// 有服务时间时显示剩余确认时间，否则只显示付款状态
+				boolean hasShipTime = model.ship_time != null && !"null".equals(model.ship_time) && !"".equals(model.ship_time) &&!"0".equals(model.ship_time);
+				stateTip.setText(Html.fromHtml("<big>已按时计费付款</big>" + (hasShipTime ? "<br/> "
+						+ "<big><small>还有<font color='#FF0000'>" + getRemainConfirmTime(model.ship_time)
+						+ "</font>来确认付款，超时订单自动付款</small></big>" : "")));
 			}
 			// 设置付款时间
 			time2.setText(df.format(Long.parseLong(model.pay_time + "000")));
@@ -312,6 +315,21 @@
 	}
 
 	/**
+	 * 距离服务时间起7天的剩余确认时间，格式为x天x小时x分钟，已超时返回0分钟
+	 */
+	private String getRemainConfirmTime(String shipTime) {
+		long tempTime = (Long.parseLong(shipTime) * 1000
+				+ 7 * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
+		if (tempTime <= 0) {
+			return "0分钟";
+		}
+		long day = tempTime / (24 * 60 * 60 * 1000);
+		long hour = (tempTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+		long min = (tempTime % (60 * 60 * 1000)) / (60 * 1000);
+		return day + "天" + hour + "小时" + min + "分钟";
+	}
+
+	/**
 	 * 设置卖家状态显示
 	 */
 	private void setSellerView() {
